The login tests leave several parts of the screen's own behaviour unchecked. Only an empty password is tried, never an empty user name, and nothing checks that the empty-field refusal starts no screen. The remember box is only tested while ticked. No test covers a login with the box unticked leaving the next login screen empty. No test covers clearing the box after an earlier remembered login so that the saved name and password are dropped. These are the cases where stale credentials could quietly come back, so the suite should pin them down.

The login tests cover three paths. A correct login opens the main screen, passes the user name on and writes the profile plus "false::" to info.txt. Refusal is tested with an empty password and then a wrong password. A ticked remember box writes "true:zhangsan:" plus the password and fills in a fresh login screen. That is a fair start, but each path is only tried from one side.

In the refusal test, only the password is left empty. The toast "用户名和者密码不能为空!" is checked right after the click, but nothing asserts that no screen was queued at that point. The assertNull on getNextStartedActivity comes only after the wrong-password attempt, so it says nothing about the empty-field case in particular. A check on an empty user name with a filled password is missing entirely. If the screen only looked at the password field, the suite would not notice.

The remember box has the larger gap. Only the ticked state is followed into a second login screen. Nothing shows that an unticked login leaves the next screen blank. Nothing shows the sequence a user actually meets: log in with the box ticked, come back, untick the box, log in again. After that the saved state should be "false::", and a third screen should show empty fields and an unticked box. If the save path skipped writing when the box is cleared, the old "true:zhangsan:" line would survive and the credentials would keep being filled in. No current test would catch that.

So I add cases and do not change the existing checks. The refusal test gains an assertFalse on isFinishing and an assertNull on the next started activity right after the empty-password toast. A separate test covers the empty user name with the same three checks. getNextStartedActivity pops the queue, so the later assertNull after the wrong password still holds. Two new tests cover the unticked path. One logs in through logIn with the box unticked and checks that a new screen shows "", "" and an unticked box. The other ticks, logs in, opens a second screen, unticks, logs in again, and then checks the file and a third screen.

The ticked login is needed both by the existing remember test and by the new untick test. I pull it into a small private helper that builds the screen, types "zhangsan" and PASSWORD, clicks isRem, clicks logon and waits for MainActivity_fragment_demo_view through started. The remember test then becomes the helper call followed by the same "true:zhangsan:" assertion. I move the comment about the click leaving the box ticked into the helper, where the click now happens. I also add a second helper that asserts what a freshly built login screen shows: the name field, the password field and whether isRem is checked. The remember test's three separate assertions become one call with "zhangsan", PASSWORD and true. That keeps the same checks, including the checked box, now compared through assertEquals with the expected boolean. The new tests call it with "", "" and false.

I could instead copy the typing and clicking into each new test, as the existing tests do. But the untick test would then repeat the remember test's first half line for line, and any later change to how the box is ticked would have to be made twice. Both helpers are private instance methods, because type, click, textOf and started come from the base class and are called here from instance methods. I do not know that they are static. The package-private static savedFile stays as it is, since other account tests read info.txt through it.

Concrete values make the untick case clear. After the ticked login, info.txt holds "true:zhangsan:" plus PASSWORD, and a second screen shows zhangsan, the password and a checked box. Clicking isRem there clears the box while leaving the fields filled. Under the existing rules, an unchecked login writes the flag false and an empty name and password, as the first test already shows with "false::". So the file should read "false::" again, and a third screen should show two empty fields and no tick. For the plain unticked login, logIn("zhangsan") writes "false::" and the next screen should likewise read back empty.

One edge is reading "false::" back. The login screen probably parses the same colon-separated format it writes, and the auto-login tests already rely on that file content, so building a screen after it should be safe. textOf most likely returns the field's text as a string, so an empty field compares equal to "". The untick test builds three activities in one test. Each reads the current info.txt on creation, so the order of the build calls matters and follows the login steps.

Finally, the class comment at the top describes what the suite checks. It says a ticked box fills in the next login screen but nothing about the unticked side or an empty name. I extend it to say that either empty field is refused and that an unticked box leaves the next screen empty and forgets an earlier remembered login.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen. A correct login opens the main screen, passes the user name on, and
- * writes the profile and the remember state to files. An empty field or a wrong password is
- * refused and starts no screen. A ticked remember box fills in the next login screen.
+ * writes the profile and the remember state to files. An empty user name, an empty password or a
+ * wrong password is refused and starts no screen. A ticked remember box fills in the next login
+ * screen; an unticked one leaves it empty and forgets a login that was remembered before.
  */
 package com.example.hmm.iaskmev2.account;
 
@@ -38,6 +39,16 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks what a freshly opened login screen shows: both fields and the remember box.
+     */
+    private void assertLoginScreen(MainActivity login, String name, String password,
+            boolean remembered) {
+        assertEquals(name, textOf(login, R.id.et_name));
+        assertEquals(password, textOf(login, R.id.et_psw));
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.isRem)).isChecked());
+    }
+
     @Test
     public void logInOpensTheMainScreenAndSavesTheProfile() throws Exception {
         MainActivity_fragment_demo_view main = logIn("zhangsan");
@@ -56,6 +67,8 @@
         click(login, R.id.logon);
         // This is asserted right after the click: the empty password is refused locally.
         assertEquals("用户名和者密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(login, R.id.et_psw, "Aa1234567");
         click(login, R.id.logon);
@@ -66,20 +79,60 @@
     }
 
     @Test
+    public void anEmptyUserNameIsRefused() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(login, R.id.et_psw, PASSWORD);
+        click(login, R.id.logon);
+        assertEquals("用户名和者密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void rememberPasswordKeepsTheLoginForTheNextTime() throws Exception {
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(login, R.id.et_name, "zhangsan");
-        type(login, R.id.et_psw, PASSWORD);
-        // The click leaves the box ticked, which the saved true below confirms.
-        click(login, R.id.isRem);
-        click(login, R.id.logon);
-        started(MainActivity_fragment_demo_view.class);
+        logInWithTheBoxTicked();
         assertEquals("true:zhangsan:" + PASSWORD, savedFile("info.txt"));
 
         // A new login screen reads info.txt and fills in both fields and the box.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("zhangsan", textOf(again, R.id.et_name));
-        assertEquals(PASSWORD, textOf(again, R.id.et_psw));
-        assertTrue(((CheckBox) again.findViewById(R.id.isRem)).isChecked());
+        assertLoginScreen(again, "zhangsan", PASSWORD, true);
+    }
+
+    @Test
+    public void anUntickedBoxLeavesTheNextLoginScreenEmpty() throws Exception {
+        logIn("zhangsan");
+        assertEquals("false::", savedFile("info.txt"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLoginScreen(again, "", "", false);
+    }
+
+    @Test
+    public void untickingTheBoxForgetsTheRememberedLogin() throws Exception {
+        logInWithTheBoxTicked();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLoginScreen(again, "zhangsan", PASSWORD, true);
+
+        // The fields stay filled in; only the box is cleared before logging in again.
+        click(again, R.id.isRem);
+        click(again, R.id.logon);
+        started(MainActivity_fragment_demo_view.class);
+        assertEquals("false::", savedFile("info.txt"));
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLoginScreen(third, "", "", false);
+    }
+
+    /**
+     * Logs in as zhangsan with the remember box ticked and waits for the main screen.
+     */
+    private void logInWithTheBoxTicked() throws Exception {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(login, R.id.et_name, "zhangsan");
+        type(login, R.id.et_psw, PASSWORD);
+        // The click leaves the box ticked, which the saved true in the tests confirms.
+        click(login, R.id.isRem);
+        click(login, R.id.logon);
+        started(MainActivity_fragment_demo_view.class);
     }
 }
